Some Fabric-style `jrhfantasy.entrypoints.json` entries still fail to load. The object form `{"value": "..."}` and the `Class::field` reference both break today. The loader should accept both, and it should reject object entries that ask for a language adapter it cannot provide, so they fail with a clear error.

Today `entrypoints` calls `getAsString()` on every element of the array under the key. A Fabric-style object entry such as `{"value":"c.D"}` therefore fails inside Gson instead of being read. `instantiate` always calls `Class.forName` on the whole string and then the no-arg constructor. A reference like `c.D::INSTANCE`, which Fabric uses to point at a ready-made singleton, is looked up as a class literally named `c.D::INSTANCE`. That lookup fails with `ClassNotFoundException`, which is wrapped as `IllegalStateException`.

I handle the two forms where each is parsed. `entrypoints` turns an entry into its string: a plain string stays as it is, and an object contributes its `"value"`. `instantiate` splits on `::` and resolves the reference. `runEntrypointsOnce` keeps working on plain strings and casts to `ModInitializer` or `ClientModInitializer` as before. Object entries can also name an `"adapter"`. There is no adapter support here, so an adapter other than `"default"` is rejected with an `IllegalStateException` instead of being silently treated as a Java class. The check runs inside the existing `forEach` lambda, so no new import is needed.

For `{"main":["a.B",{"value":"c.D"}]}`, the present code throws from Gson on the second element. The new code returns `[a.B, c.D]`, and key `"client"` still gives an empty list. For `{"value":"k.E","adapter":"kotlin"}` the result is an `IllegalStateException` naming the adapter. In `instantiate`, `"c.D::INSTANCE"` now returns the value of the public static field `INSTANCE` and constructs nothing. `"a.B"` still goes through the declared no-arg constructor. A missing class or field, or an inaccessible field, is a `ReflectiveOperationException` and keeps the existing wrapping with the reference in the message. The field must be static: an instance field makes `Field.get(null)` throw `NullPointerException`, and the doc comment states this requirement.

Plain-string files without `::` behave exactly as before. The existing check that `entrypoints("main")` yields the single `JrhFantasy` class name is unaffected. Tests should pin down mixed arrays, the adapter rejection and the `::` field resolution.

@@ -319,10 +319,12 @@
     }
 
     /**
-     * Opens the entrypoints JSON from the classpath on every call and collects the strings in the
-     * array stored under key, in file order. For example, with {"main":["a.B"]}, key "main" gives
-     * [a.B] and key "client" gives an empty list. An I/O failure is rethrown as
-     * UncheckedIOException.
+     * Opens the entrypoints JSON from the classpath on every call and collects the entries in the
+     * array stored under key, in file order. An entry is either a plain string or, as Fabric writes
+     * it, an object whose "value" holds the string; an object naming an "adapter" other than
+     * "default" is rejected with IllegalStateException. For example, with
+     * {"main":["a.B",{"value":"c.D"}]}, key "main" gives [a.B, c.D] and key "client" gives an
+     * empty list. An I/O failure is rethrown as UncheckedIOException.
      */
     public static List<String> entrypoints(String key) {
         try (InputStream in = FantasyNeoForge.class.getResourceAsStream(
@@ -330,7 +332,17 @@
             JsonObject json = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             List<String> out = new ArrayList<>();
-            if (json.has(key)) json.getAsJsonArray(key).forEach(e -> out.add(e.getAsString()));
+            if (json.has(key)) json.getAsJsonArray(key).forEach(e -> {
+                if (e.isJsonObject()) {
+                    JsonObject o = e.getAsJsonObject();
+                    if (o.has("adapter") && !o.get("adapter").getAsString().equals("default"))
+                        throw new IllegalStateException("jrhfantasy: unsupported entrypoint adapter "
+                                + o.get("adapter").getAsString());
+                    out.add(o.get("value").getAsString());
+                } else {
+                    out.add(e.getAsString());
+                }
+            });
             return out;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -355,12 +367,18 @@
     }
 
     /**
-     * Loads the class by name and calls its declared no-arg constructor. Any reflective failure,
-     * such as a missing class, a missing or inaccessible constructor, or an exception thrown by
-     * the constructor, is rethrown as IllegalStateException naming the class.
+     * Loads the class by name and calls its declared no-arg constructor. A reference of the form
+     * Class::field instead returns the value of that public static field without constructing
+     * anything. Any reflective failure, such as a missing class or field, a missing or
+     * inaccessible constructor, or an exception thrown by the constructor, is rethrown as
+     * IllegalStateException naming the reference.
      */
     private static Object instantiate(String cls) {
         try {
+            int sep = cls.indexOf("::");
+            if (sep >= 0) {
+                return Class.forName(cls.substring(0, sep)).getField(cls.substring(sep + 2)).get(null);
+            }
             return Class.forName(cls).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("jrhfantasy: could not create entrypoint " + cls, e);
